The content-URI branch of `queryFileInfo` is harder to follow than it needs to be. It closes the cursor and the file descriptor by hand with a rethrow-and-close pattern. It tracks a separate "skipped" flag instead of simply giving up. It builds the same four-entry result map in two places. This invites mistakes whenever the lookup changes, such as a missed close or a map key that drifts between branches.

Wanted: simpler, single-sourced logic with exactly the same behaviour for every caller. That means the same keys and values, the same null cases and the same exceptions swallowed.

Today `queryFileInfo` has two branches. Each ends by building a map with `exists`, `size`, `source` and `displayName` through `MapsKt.mapOf` and four `Pair` objects. The only differences between the branches are the values passed in. The file branch passes the file length, the absolute path and the file name. The content branch passes the chosen size, the caller's original string and the display name from the cursor. Because the keys are spelled out twice, a change to one branch can easily miss the other. The callers read these maps by key, so a single place that defines them is worth having.

The content branch also shows the shape of a manual resource-closing idiom. The cursor is opened, and then a `try` block catches any `Throwable`, calls `CloseableKt.closeFinally(cursor, throwable)` and rethrows. Only after that block does the code call `cursor.close()` on the normal path. The same pattern appears again around `descriptor.getStatSize()`. Java has expressed exactly this with try-with-resources since 7, and the file already uses multi-catch, so the language level is not a concern. `closeFinally` closes the resource when there is no failure. When there is a failure, it closes the resource and attaches any close error as a suppressed exception to the original. Try-with-resources does the same thing, so switching loses nothing.

The third awkwardness is the `skipped` boolean. It is set when `moveToFirst` fails or when a flag column is non-zero. It is then consulted twice: once to decide whether to read the columns and once after the close to return null. It exists only because the method cannot return from inside the hand-rolled close block without duplicating the close. Once the cursor is a try-with-resources resource, returning null from inside the block closes the cursor automatically. That makes the flag unnecessary.

I plan three changes. First, I move the map construction into one private static helper that takes the size, the source string and the display name. Both branches then call it. The `size` value stays a boxed `Long` because the helper takes a `long` and boxes it at the `Pair`, exactly as the inline code does now. Second, I move the flag-column loop into a small helper that returns true as soon as a listed column holds a non-zero value. It keeps the `listIterator(0)` walk and the `getColumnIndexOrThrow` call unchanged. The comment about a missing column throwing `IllegalArgumentException` moves with the loop, and it stays true because the outer catch still covers the whole cursor block. Third, the cursor and descriptor become try-with-resources resources, and `CloseableKt` is no longer needed, so its import goes.

I considered a second option: keep `closeFinally` and fold the duplication into a generic "use resource" helper that takes a lambda. That would bring in a functional interface for two call sites and would hide the control flow even more. Try-with-resources is the language's own answer and needs nothing new. I also considered leaving the map built inline and only fixing the resource handling. But the map duplication is the piece most likely to cause a real divergence, so it belongs in the same cleanup.

A few edge cases need care. `resolver.query` may return null. Try-with-resources accepts a null resource and simply skips the close, so checking `cursor == null` as the first condition inside the block returns null without touching the cursor. The same holds for a null descriptor. The order of conditions matters. The null check must come before `moveToFirst`, and `moveToFirst` must come before the flag check, so the flag helper only ever reads a positioned row. That matches today's order: an empty cursor is rejected before any flag column is read.

Exception behaviour stays the same. `Cursor.close` declares no checked exception. `ParcelFileDescriptor.close` can throw `IOException`. Today that close sits inside the outer try, so such an exception becomes null, and with try-with-resources it is still caught by the same outer multi-catch. An `IllegalArgumentException` from `getColumnIndexOrThrow` still closes the cursor on its way out and is still turned into null. Any other runtime failure still propagates after the resource is closed, as it does now.

The order of resource use is also preserved. The cursor block ends, and the cursor is closed, before `openFileDescriptor` is called. That is the same sequence the current code follows with its explicit `cursor.close()` ahead of the descriptor call. The size choice stays as it is: `statSize` when it is at least zero, otherwise `mediaSize`. So does the -1 fallback for an absent or SQL NULL `_size` column. The `mediaSize` and `displayName` locals move to just before the cursor block. There they are definitely assigned on every path that reaches the descriptor, because the only other exits from the block are returns or throws.

Take a plain path such as "/sdcard/a.bin" that names a 10-byte file. Today the result is a map with exists true, size 10, source set to the absolute path and displayName "a.bin". After the change the helper builds the identical map from the same three values. If the path is a directory, `isFile` is false and both versions return null.

For a content URI under the `media` authority on API 30 with `preferPending` false, suppose the row has `is_trashed` equal to 1 and `ColumnFilter` keeps that column. Today the loop sets `skipped`, the columns are not read, the cursor is closed and null is returned. With the change the flag helper returns true, the block returns null and the cursor closes on the way out. The result is null in both versions, and `openFileDescriptor` is never called.

Nothing about the public surface changes. The method name, parameters, static modifier and raw `Map` return type stay, so every existing call with `false` or `true` for `preferPending` still compiles and receives the same values. The new helpers are private. A test should pin down several things: the file branch map contents, null for a directory, and null for a null cursor, an empty cursor, a flagged row and a null descriptor. It should also check that the cursor is closed on both the returning and the throwing paths. Finally, it should confirm that a descriptor reporting a negative stat size falls back to the `_size` column value and that a missing flag column yields null.

@@ -25,11 +25,34 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class MediaFileInfo {
+   // Builds the result shared by the file and content branches.
+   private static Map existingInfo(long size, String source, String displayName) {
+      return MapsKt.mapOf(new Pair[]{
+         new Pair("exists", Boolean.TRUE),
+         new Pair("size", size),
+         new Pair("source", source),
+         new Pair("displayName", displayName)
+      });
+   }
+
+   // Reports whether any of the flag columns on the current row holds a non-zero value.
+   private static boolean hasFlagSet(Cursor cursor, StringList flagColumns) {
+      ListIterator iterator = flagColumns.listIterator(0);
+      while (iterator.hasNext()) {
+         // A requested column that is absent makes getColumnIndexOrThrow throw
+         // IllegalArgumentException, which the caller's outer catch turns into null.
+         if (cursor.getInt(cursor.getColumnIndexOrThrow((String) iterator.next())) != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final Map queryFileInfo(ContentResolver resolver, String source, boolean preferPending) {
       Intrinsics.checkNotNullParameter(source, "source");
       // Anything without the content scheme prefix is treated as a file path, so a directory or a
@@ -37,12 +60,7 @@
       if (!StringsKt.startsWith(source, "content://", false)) {
          File sourceFile = new File(source);
          if (sourceFile.isFile()) {
-            return MapsKt.mapOf(new Pair[]{
-               new Pair("exists", Boolean.TRUE),
-               new Pair("size", sourceFile.length()),
-               new Pair("source", sourceFile.getAbsolutePath()),
-               new Pair("displayName", sourceFile.getName())
-            });
+            return existingInfo(sourceFile.length(), sourceFile.getAbsolutePath(), sourceFile.getName());
          }
 
          return null;
@@ -70,76 +88,39 @@
             .toArray(new String[0]);
 
          try {
-            Cursor cursor = resolver.query(uri, projection, null, null, null);
-            if (cursor == null) {
-               return null;
-            }
-
-            // Set when the cursor is empty or one of the flag columns is non-zero.
-            boolean skipped = false;
-            long mediaSize = -1L;
-            String displayName = null;
-            try {
-               if (!cursor.moveToFirst()) {
-                  skipped = true;
-               } else {
-                  ListIterator iterator = usableColumns.listIterator(0);
-                  while (iterator.hasNext()) {
-                     // Any flag column holding a non-zero value marks the row as skipped. A
-                     // requested column that is absent makes getColumnIndexOrThrow throw
-                     // IllegalArgumentException, which the outer catch turns into null.
-                     if (cursor.getInt(cursor.getColumnIndexOrThrow((String) iterator.next())) != 0) {
-                        skipped = true;
-                        break;
-                     }
-                  }
+            long mediaSize;
+            String displayName;
+            // The cursor is closed on every exit, including the early null returns.
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+               // A null or empty cursor, or any non-zero flag column, means the item counts as
+               // absent.
+               if (cursor == null || !cursor.moveToFirst() || hasFlagSet(cursor, usableColumns)) {
+                  return null;
                }
 
-               if (!skipped) {
-                  int sizeIndex = cursor.getColumnIndex("_size");
-                  int displayNameIndex = cursor.getColumnIndex("_display_name");
-                  // The value -1 marks an unknown size, used when the column is absent or SQL
-                  // NULL.
-                  mediaSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : -1L;
-                  displayName = displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
-               }
-            } catch (Throwable throwable) {
-               // Closes the cursor while keeping the original failure as the one rethrown.
-               CloseableKt.closeFinally(cursor, throwable);
-               throw throwable;
-            }
-
-            cursor.close();
-            if (skipped) {
-               return null;
+               int sizeIndex = cursor.getColumnIndex("_size");
+               int displayNameIndex = cursor.getColumnIndex("_display_name");
+               // The value -1 marks an unknown size, used when the column is absent or SQL NULL.
+               mediaSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : -1L;
+               displayName = displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
             }
 
             // The descriptor is opened only to read its size. A missing file raises
             // FileNotFoundException, an IOException, so the result is null.
-            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
-            if (descriptor == null) {
-               return null;
+            long statSize;
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+               if (descriptor == null) {
+                  return null;
+               }
+
+               statSize = descriptor.getStatSize();
             }
 
-            long statSize;
-            try {
-               statSize = descriptor.getStatSize();
-            } catch (Throwable throwable) {
-               CloseableKt.closeFinally(descriptor, throwable);
-               throw throwable;
-            }
-
-            descriptor.close();
             // Prefer the descriptor's size, fall back to the size column.
             long size = statSize >= 0L ? statSize : mediaSize;
             // Unlike the file branch, source here is the caller's original string, not an absolute
             // path.
-            return MapsKt.mapOf(new Pair[]{
-               new Pair("exists", Boolean.TRUE),
-               new Pair("size", size),
-               new Pair("source", source),
-               new Pair("displayName", displayName)
-            });
+            return existingInfo(size, source, displayName);
          } catch (IOException | SecurityException | IllegalArgumentException exception) {
             return null;
          }
